When an image record is synced with a fresher one, every field is overwritten and nothing says what was different. A caller cannot tell a new image file from an identical refresh, so it has to store the row and fetch the pictures again each time, or compare every field itself. A sync should report which server-described fields it changed, and a record should remember which of them have taken a new value, by setter or sync, until told to forget. Copies should carry that memory. The row id and refresh time do not count, JSON stays as it is, and existing calls keep working.

The weak spot is syncWith. It takes another record and pushes each of its values through this record's own setters, the last being setUpdatedAt(other.getUpdatedAt()), and then returns void. The setters themselves are plain assignments: setImagePath stores the path, setStatus stores the status, and the value that was there before is gone. After the call the record is correct, but the knowledge of what differed has been thrown away.

That knowledge matters for this record more than for most, because it points at picture files. If image_path is the same as before, a picture already fetched is probably still good. If it differs, the picture and perhaps the thumbnail must be fetched again. If only the display order moved, nothing needs fetching but a list needs sorting. Problem and ProblemQuestion each hold a list of these records, so a refresh of one problem probably syncs several images in a row, and the question comes up for each of them.

Take a record with display order 2, image path "a.png" and status "active", synced from one with display order 2, image path "b.png" and status "active", the rest being equal. Under the present lines the path becomes "b.png" and the caller receives nothing. Had the other record carried "a.png" as well, the caller would see exactly the same outcome: a call that returned. With the new lines the first case returns a set holding only IMAGE_PATH and the second returns an empty set.

The setters are the natural place to notice a difference, since each of them has the old and the new value at hand for one moment. I let each setter of a JSON-mapped field pass both to a small recordChange helper before it assigns. As syncWith already goes through the setters, it gets the same detection for free, and an edit made directly by a screen, such as a changed display order, is recorded by the same means.

The other way that suggests itself is to keep a snapshot of the last known values and compare on demand. It would even recognise a value changed and then changed back. But it needs a moment at which the snapshot is taken, and a record read from JSON has none: Gson writes into the fields by reflection and calls no method here afterwards. The first comparison would then be against zeros and nulls. Recording in the setters has no such problem, because a freshly parsed record has passed through no setter and so has nothing recorded.

The price is that the record remembers that a field took a new value, not that it still differs. Moving the display order from 2 to 5 and back to 2 leaves DISPLAY_ORDER recorded. I accept that, as it errs towards one needless store and never towards a lost one, and I say so in the comment on getChangedFields.

What counts as a change needs a clear border. The class comment already draws one between the fields marked Expose and local bookkeeping, and I follow it: the Field enum has eight constants, for the id, the two parent ids, the display order, the two paths, the status and the update time. The row id and the refresh time get none. The refresh time probably moves on every sync, so counting it would make every record look changed and the answer would be worthless. A caller who stores the refresh time still has to write it for its own sake.

The update time needs care. Calendar.equals looks at the time zone and other settings as well as the instant, and a Calendar parsed from JSON may well differ in zone from one rebuilt from a local row. Noon in UTC and the same instant expressed two hours further east would be reported as a change although the server said nothing new. The Calendar helper therefore compares getTimeInMillis. The setter still stores the instance it is given, so a reader of the field gets the same object as today. Null against null is no change, and null against a value is one.

The recorded set has to stay out of the JSON. The class comment says the fields without Expose are kept outside the mapping, but whether that holds depends on how the Gson instance is built, and a default one writes such fields too. Marking the set transient settles it, because Gson skips transient fields by default. It is also final and initialised in place, so every constructor gives each record an empty set of its own.

In syncWith I want two answers at once: what this call changed, to return, and what has changed since the caller last cleared, to keep. So the earlier set is put aside, the live one emptied, the setters run, the result is taken, and the earlier fields are put back. A record with an unsaved STATUS change that syncs in a new thumbnail path returns THUMBNAIL_PATH alone and afterwards holds both. Without that split, a local edit would look as if the server had sent it.

The place of that step matters because of a null argument. The comment says a null other throws NullPointerException on the first read, which is getDbRowId or getRefreshedAt depending on the flag. If the set were emptied before that read, the exception would leave the record with its recorded changes lost. I take the earlier set aside only after the refresh time has been read, so the failure stays as it is documented and costs nothing.

Going from void to a returned set is safe for a caller that ignores the result, once the program is compiled as a whole. A subclass overriding syncWith as void would no longer compile; I consider one unlikely for a plain data record, but it still has to be checked. The returned sets are separate copies, so a caller may alter one without disturbing the record, and getChangedFields hands out a copy for the same reason.

The copy method needs a decision too. It builds the new record through the ten-argument constructor, which knows nothing of recorded changes, so a copy of an edited record would look clean and its edit might never be stored. I add the original's recorded fields to the copy's own set. From then on the two are independent: clearing one leaves the other alone. The Calendar instances are still shared as the comment there says, and a Calendar altered in place goes through no setter, so it is not recorded, which the field's comment points out.

Tests should pin the border cases. A sync between equal records returns an empty set, even when the row id, the refresh time or the zone of the update time differs. A changed image path returns just that field. A change recorded earlier survives a sync, and survives a failed sync with null, without being returned as part of it. A copy carries the recorded fields and can be cleared on its own. A record parsed from JSON starts with nothing recorded, and writing a changed record to JSON shows no trace of the set. A parsed record that has no row yet also reports no changes, so whoever stores records must still decide on inserts by the row id.

@@ -2,12 +2,16 @@
  * Holds one question image as a mutable record. It keeps the image and thumbnail path strings, a
  * display order, a status, the ids linking it to a problem and a question, and a local row id with
  * a refresh time. The ten-argument constructor, copy and syncWith all move the same set of scalar
- * fields, so a new field must be added to all three to survive copying and syncing. The Problem
- * and ProblemQuestion links are set only through their setters.
+ * fields, so a new field must be added to all three to survive copying and syncing. The setters of
+ * the fields mapped to JSON also record which of those fields took a new value, so such a field
+ * needs a Field constant and a recording setter as well. The Problem and ProblemQuestion links are
+ * set only through their setters.
  */
 package com.obvono.common.data;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +21,30 @@
  * SerializedName; the rest are local bookkeeping kept outside that mapping.
  */
 public class ProblemQuestionImage {
+
+	/**
+	 * Names the fields whose changes are recorded, one for each field mapped to JSON. The local row
+	 * id, the refresh time and the object links have no constant, because a difference in them says
+	 * nothing about what the server describes.
+	 */
+	public enum Field {
+		PROBLEM_QUESTION_IMAGE_ID,
+		PROBLEM_ID,
+		PROBLEM_QUESTION_ID,
+		DISPLAY_ORDER,
+		IMAGE_PATH,
+		THUMBNAIL_PATH,
+		STATUS,
+		UPDATED_AT
+	}
+
+	/**
+	 * Holds the fields that took a new value through a setter or syncWith since the last
+	 * clearChanges. Constructors and Gson fill the fields without the setters, so a new record
+	 * starts with none. A Calendar altered in place is not noticed. The set is transient to keep it
+	 * out of the JSON.
+	 */
+	private final transient EnumSet<Field> changedFields = EnumSet.noneOf(Field.class);
 
 	/**
 	 * These object links sit beside the id fields and are never filled by the constructor, copy or
@@ -90,10 +118,64 @@
 
 	/**
 	 * Makes a shallow copy that shares the same Calendar instances, so changing refreshedAt or
-	 * updatedAt in place through one object shows through the other.
+	 * updatedAt in place through one object shows through the other. The recorded changes are
+	 * carried over too, but each record keeps its own set from then on.
 	 */
 	public ProblemQuestionImage copy() {
-		return new ProblemQuestionImage(dbRowId, refreshedAt, problemQuestionImageId, problemId, problemQuestionId, displayOrder, imagePath, thumbnailPath, status, updatedAt);
+		ProblemQuestionImage copy = new ProblemQuestionImage(dbRowId, refreshedAt, problemQuestionImageId, problemId, problemQuestionId, displayOrder, imagePath, thumbnailPath, status, updatedAt);
+		copy.changedFields.addAll(changedFields);
+		return copy;
+	}
+
+	/**
+	 * Forgets all recorded changes, for example once the record has been stored. The field values
+	 * themselves stay as they are.
+	 */
+	public void clearChanges() {
+		changedFields.clear();
+	}
+
+	/**
+	 * Returns the fields that took a new value since the last clearChanges, as a set of its own that
+	 * the caller may alter. A field that was changed and then changed back is still included.
+	 */
+	public Set<Field> getChangedFields() {
+		return EnumSet.copyOf(changedFields);
+	}
+
+	public boolean hasChanged(Field field) {
+		return changedFields.contains(field);
+	}
+
+	/**
+	 * Tells whether any change is recorded. A new record has none even if it was never stored, so
+	 * this does not replace a check of the local row id.
+	 */
+	public boolean hasChanges() {
+		return !changedFields.isEmpty();
+	}
+
+	private void recordChange(Field field, long oldValue, long newValue) {
+		if (oldValue != newValue) changedFields.add(field);
+	}
+
+	private void recordChange(Field field, String oldValue, String newValue) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same) changedFields.add(field);
+	}
+
+	/**
+	 * Compares the instants only, because Calendar.equals also tells apart equal instants that are
+	 * held in different time zones.
+	 */
+	private void recordChange(Field field, Calendar oldValue, Calendar newValue) {
+		boolean same;
+		if (oldValue == null || newValue == null) {
+			same = oldValue == newValue;
+		} else {
+			same = oldValue.getTimeInMillis() == newValue.getTimeInMillis();
+		}
+		if (!same) changedFields.add(field);
 	}
 
 	public long getDbRowId() {
@@ -149,10 +231,12 @@
 	}
 
 	public void setDisplayOrder(long displayOrder) {
+		recordChange(Field.DISPLAY_ORDER, this.displayOrder, displayOrder);
 		this.displayOrder = displayOrder;
 	}
 
 	public void setImagePath(String imagePath) {
+		recordChange(Field.IMAGE_PATH, this.imagePath, imagePath);
 		this.imagePath = imagePath;
 	}
 
@@ -161,6 +245,7 @@
 	}
 
 	public void setProblemId(long problemId) {
+		recordChange(Field.PROBLEM_ID, this.problemId, problemId);
 		this.problemId = problemId;
 	}
 
@@ -169,10 +254,12 @@
 	}
 
 	public void setProblemQuestionId(long problemQuestionId) {
+		recordChange(Field.PROBLEM_QUESTION_ID, this.problemQuestionId, problemQuestionId);
 		this.problemQuestionId = problemQuestionId;
 	}
 
 	public void setProblemQuestionImageId(long problemQuestionImageId) {
+		recordChange(Field.PROBLEM_QUESTION_IMAGE_ID, this.problemQuestionImageId, problemQuestionImageId);
 		this.problemQuestionImageId = problemQuestionImageId;
 	}
 
@@ -181,14 +268,17 @@
 	}
 
 	public void setStatus(String status) {
+		recordChange(Field.STATUS, this.status, status);
 		this.status = status;
 	}
 
 	public void setThumbnailPath(String thumbnailPath) {
+		recordChange(Field.THUMBNAIL_PATH, this.thumbnailPath, thumbnailPath);
 		this.thumbnailPath = thumbnailPath;
 	}
 
 	public void setUpdatedAt(Calendar updatedAt) {
+		recordChange(Field.UPDATED_AT, this.updatedAt, updatedAt);
 		this.updatedAt = updatedAt;
 	}
 
@@ -196,11 +286,15 @@
 	 * Overwrites this record's fields with the other record's, using the same field set as copy.
 	 * With syncDbRowId false, dbRowId stays: a record with row id 7 synced from one with row id 0
 	 * keeps 7. The object links are untouched, and a null other throws NullPointerException on the
-	 * first read.
-	 */
-	public void syncWith(ProblemQuestionImage other, boolean syncDbRowId) {
+	 * first read. Returns the fields that this call gave a new value, which is empty when the two
+	 * records already agreed. They also join the recorded changes, and those recorded earlier stay.
+	 */
+	public Set<Field> syncWith(ProblemQuestionImage other, boolean syncDbRowId) {
 		if (syncDbRowId) setDbRowId(other.getDbRowId());
 		setRefreshedAt(other.getRefreshedAt());
+		// Set aside only after other has been read, so a null other loses no recorded changes.
+		EnumSet<Field> changedBefore = EnumSet.copyOf(changedFields);
+		changedFields.clear();
 		setProblemQuestionImageId(other.getProblemQuestionImageId());
 		setProblemId(other.getProblemId());
 		setProblemQuestionId(other.getProblemQuestionId());
@@ -209,6 +303,9 @@
 		setThumbnailPath(other.getThumbnailPath());
 		setStatus(other.getStatus());
 		setUpdatedAt(other.getUpdatedAt());
+		EnumSet<Field> changedBySync = EnumSet.copyOf(changedFields);
+		changedFields.addAll(changedBefore);
+		return changedBySync;
 	}
 
 }
